The withdrawal rule tests try 9.99, 30.01 and the full 30.00, but never the 10.00 minimum itself. A screen that wrongly refused exactly 10.00 would still pass. They also stop after one accepted withdrawal, so nothing shows that taking part of the commission lowers what can be taken next. Please cover both: exactly 10.00 is accepted and reaches the balance, and a later withdrawal is limited to what remains, with a refusal leaving the balance alone. This matters because both mistakes would concern real user money. The existing checks must all stay.

The header promises that the balance page accepts only amounts between the 10.00 minimum and the commission left. The withdrawal test arranges an order worth 30.00 of commission, opens the page, and tries 9.99, then 30.01, then 30.00. That pins the upper end from both sides, because 30.01 is refused and 30.00 goes through. The lower end is pinned from one side only: 9.99 is refused, but the smallest amount that ought to pass is never typed.

The refusal text for 9.99 says that a single withdrawal cannot be less than 10.00, so 10.00 itself is allowed. Suppose the screen compared with "less than or equal" by mistake. Then 9.99 is still refused, 30.01 is still refused and 30.00 is still accepted, and the present test stays green. With a case that types 10.00 and expects 已转入余额, the same mistake leaves the wait for that toast unsatisfied and the test fails. When the rule is right, the first user's balance goes from 500.00 to 510.00.

The second gap is in the word "left". Today the only accepted amount is the whole 30.00, and the test ends there, so the limit is only ever compared with a commission nobody has drawn on. If the limit were the total ever earned, those three amounts would give the same answers. After 10.00 has been taken, 20.00 should remain, and 20.01 is the telling amount: it is above the minimum and below the original 30.00, so only the lowered total can refuse it. I then take 20.00 to show that the remainder is usable to its last cent, which brings the balance to 530.00.

I want this as a test of its own and not as more steps in the existing one. That test finishes by taking all 30.00, so 10.00 cannot follow it, and putting 10.00 earlier would change the totals its present amounts rely on. A separate test with its own backend leaves those amounts and expectations exactly as they are.

The new case needs the balance page twice, once offering 30.00 and once offering 20.00. Opening it takes a built activity, a pager move and a wait on three conditions, the last being a hint with 30.00 written into it. Copying that twice more would be clumsy, so I move it into a helper, balancePage, which takes the expected amount and builds the hint from it. The existing test calls it with "30.00" and so waits for the same hint as now. The helper declares throws Exception, since WithdrawTest.tab is called there outside a lambda and the tests that call it today already declare that.

I open a fresh screen for the second half instead of waiting for the first one to refresh. Whether the page reloads its totals after a transfer is a separate question, and this test should not depend on it. A new screen has to load its totals again, and the wait for 可转到卡20.00元 then doubles as the check that the commission went down. I expect the backend to report 20.00 at that point, which still has to be confirmed by running the test, as does the assumption that a second withdrawal straight after the first is not limited by some other rule.

One trap is the toast. The withdraw helper waits until AppRun.toast() equals the expected text, so two equal answers in a row could be satisfied by the older toast. The order I choose avoids this: the accepted 10.00 is followed by the refused 20.01, whose text differs, and only then comes the accepted 20.00.

The test should read the balance after every step: 510.00 after the minimum, still 510.00 after the refusal, and 530.00 at the end. I don't assert on the number of stored withdrawals here, because whether a transfer to the balance also writes such a row is something I would have to check first. The header should also say that both ends of the range are included and that an accepted amount lowers what is left, so that it describes what the tests now hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the two rules the withdrawal flow depends on, and what each refusal leaves in the
  * backend. First, the balance page accepts only amounts between the 10.00 minimum and the
- * commission left. Second, the add-card screen refuses a card saved without its code. Each test
+ * commission left, both included, and an accepted amount lowers what is left for the next one.
+ * Second, the add-card screen refuses a card saved without its code. Each test
  * starts a fresh backend, arranges data and logs in before it builds any screen. It then checks
  * both the toast and the backend's tables.
  */
@@ -50,19 +51,27 @@
         AppRun.await("\"" + answer + "\"", () -> answer.equals(AppRun.toast()));
     }
 
+    /**
+     * Opens a new withdrawal screen on its balance page and waits until the page offers exactly
+     * the given commission.
+     */
+    private static View balancePage(String left) throws Exception {
+        Activity w = Robolectric.buildActivity(ActivityWithdrawals.class).setup().get();
+        ((android.support.v4.view.ViewPager) w.findViewById(R.id.vp_pager)).setCurrentItem(1, false);  // a swipe to the balance page
+        // The wait covers two things. The pager may not have built this page's view yet, and
+        // typing before the hint shows what is left would test against totals that have not loaded.
+        AppRun.await("the balance page with " + left, () -> WithdrawTest.tab(w, 1) != null
+                && WithdrawTest.tab(w, 1).findViewById(R.id.ll_balance).getVisibility() == View.VISIBLE
+                && ("可转到卡" + left + "元").equals(((EditText) WithdrawTest.tab(w, 1).findViewById(R.id.edit_money)).getHint().toString()));
+        return WithdrawTest.tab(w, 1);
+    }
+
     @Test
     public void aWithdrawalUnderTheMinimumOrOverWhatIsLeftIsRefused() throws Exception {
         b = AppRun.backend();
         Wallet.order(b, 3, 4, "300.00");    // 30.00 of commission for the buyer
         Wallet.login(b, "13800000001", "buyer123");
-        Activity w = Robolectric.buildActivity(ActivityWithdrawals.class).setup().get();
-        ((android.support.v4.view.ViewPager) w.findViewById(R.id.vp_pager)).setCurrentItem(1, false);  // a swipe to the balance page
-        // The wait covers two things. The pager may not have built this page's view yet, and
-        // typing before the hint shows 30.00 would test against totals that have not loaded.
-        AppRun.await("the balance page", () -> WithdrawTest.tab(w, 1) != null
-                && WithdrawTest.tab(w, 1).findViewById(R.id.ll_balance).getVisibility() == View.VISIBLE
-                && "可转到卡30.00元".equals(((EditText) WithdrawTest.tab(w, 1).findViewById(R.id.edit_money)).getHint().toString()));
-        View page = WithdrawTest.tab(w, 1);
+        View page = balancePage("30.00");
 
         withdraw(page, "9.99", "单笔提现不能少于10.00元");
         withdraw(page, "30.01", "可提现金额不足");
@@ -73,6 +82,25 @@
 
         // Exactly all that is left is accepted and added to the balance: 500.00 + 30.00 = 530.00.
         withdraw(page, "30.00", "已转入余额");
+        assertEquals("530.00", b.state().getJSONArray("users").getJSONObject(0).getString("balance"));
+    }
+
+    @Test
+    public void theMinimumItselfIsAcceptedAndLowersWhatIsLeft() throws Exception {
+        b = AppRun.backend();
+        Wallet.order(b, 3, 4, "300.00");    // 30.00 of commission for the buyer
+        Wallet.login(b, "13800000001", "buyer123");
+
+        // 10.00 is the smallest amount the rule lets through: 500.00 + 10.00 = 510.00.
+        withdraw(balancePage("30.00"), "10.00", "已转入余额");
+        assertEquals("510.00", b.state().getJSONArray("users").getJSONObject(0).getString("balance"));
+
+        // 20.00 is left. 20.01 is under the 30.00 first earned, so only the lowered total refuses it.
+        View page = balancePage("20.00");
+        withdraw(page, "20.01", "可提现金额不足");
+        assertEquals("510.00", b.state().getJSONArray("users").getJSONObject(0).getString("balance"));
+
+        withdraw(page, "20.00", "已转入余额");
         assertEquals("530.00", b.state().getJSONArray("users").getJSONObject(0).getString("balance"));
     }
 
